When the history map opens, the info window shows a loading text while the address for the position is looked up. If that lookup gets no answer at all, the loading text stays forever. If it fails, the failure text stays and the user has no way to ask again short of leaving the screen. Brief network drops should be retried on their own a few times. After that, the user should be able to tap the info window to try again. The window should also show the address as soon as it arrives, and pending work should stop when the screen closes.

Today the address for the recorded position is fetched exactly once. onCreate calls getLocationDescription when pos is not null. That method starts a worker thread, calls SBHttpClient.getLocationdescription and, if a response comes back, posts a HANDLE_ADDRESS message. The message carries the response code and either the result text or the tip_getAddressFail string. The main-thread handler then writes the description into tipDesc. For a successful code it appends alarmContent on a new line; for anything else it shows the text alone.

There are two gaps in that flow. First, a null response sends no message at all; the comment in the worker says so outright. The description therefore keeps the R.string.loading text that initInfoWindow put there, with no end and no hint that anything went wrong. Second, once a failure or a missing answer has happened, nothing in the screen starts another lookup. The only path to getLocationDescription is the single call at the end of onCreate.

A third, smaller point is how the text reaches the screen. The handler writes into tipDesc, which is whatever view the last initInfoWindow call inflated. The info window already showing on the map is probably a rendered snapshot of a view taken when getInfoWindow ran. A later setText on a field of that view is then not guaranteed to show up. The class already copies the old texts across whenever initInfoWindow rebuilds the window, so asking the marker to show its info window again is a cheap and reliable way to redraw with the new text. I only do this when the window is actually showing, so a window the user has closed does not pop back open.

For the retry policy I split the two kinds of failure. A null response means no answer came back, which is most likely a network hiccup. That is worth repeating automatically after a short pause. A response with a code other than SBProtocol.OK means the server answered and declined. Hammering it with the same coordinates a few seconds later is unlikely to help, so that case keeps today's behaviour: the failure text, with no automatic retry. In both cases, once no lookup is running and no address is known, a tap on the info window starts a fresh round. AMap offers an info window click listener, and the activity already acts as the info window adapter. Having it also implement AMap.OnInfoWindowClickListener keeps everything in one place and needs no new import, because AMap is already imported.

The worker now reports a missing response with its own message value, HANDLE_ADDRESS_FAIL, next to HANDLE_ADDRESS. A flag in the bundle could have done the same job, but a separate what keeps the existing success and failure branch unchanged. It also makes the new case obvious in the switch. The bundle layout for HANDLE_ADDRESS stays exactly as it is: "code" and "desc".

Starting a lookup moves into one main-thread method that checks and updates state before spawning the thread. That state is whether a lookup is running, whether the address is already resolved, how many attempts this round has made, and whether the activity is destroyed. Both the automatic retry and the tap go through it, so a tap during a pending lookup cannot start a second thread. A tap after success also does nothing, which matters because the success text includes alarmContent and must not be overwritten. The automatic retry is a single Runnable held in a field. That way a manual tap can cancel a scheduled retry before starting its own round, rather than letting two lookups race.

The limit is three automatic attempts with a 3000 ms pause between them. Take the network down when the screen opens. Today, the one lookup returns null, nothing is posted, and the window reads the loading text indefinitely. With the new lines, attempt one returns null. The handler shows tip_getAddressFail, refreshes the window and schedules a retry 3000 ms later. Attempt two fails the same way and schedules attempt three. When attempt three fails, addressAttempts equals MAX_ADDRESS_ATTEMPTS, so no retry is scheduled and the failure text stays. A tap then resets the count to zero, puts the loading text back, refreshes the window and starts attempt one of a new round.

Now take a server that answers with an error code. Today the handler shows tip_getAddressFail and the screen stays that way. With the new lines the text is the same, addressLoading drops to false, and no retry is queued. The first tap on the window sends the request again. If that succeeds, addressResolved becomes true and the text becomes the address plus a newline plus alarmContent, exactly as the current success branch produces.

The screen closing needs care now that work can be scheduled. The existing 500 ms camera move from addGeoImgOnMap already runs through this handler. Queued address retries would add to that, and so would a worker thread finishing after onDestroy. onDestroy therefore sets a volatile destroyed flag first and clears all callbacks and messages on the handler. The worker checks the flag after the blocking call and sends nothing if the activity is gone. The handler and requestAddress ignore anything that still slips through. The flag is volatile because the worker thread reads it.

Some things stay as they are. tipTime, the marker icons, setView and the camera code are untouched. getInfoContents still returns null. The initial loading text still comes from initInfoWindow, and getInfoWindow still rebuilds the view on every call. Callers launch the activity with the same intent extras and nothing about them changes. The test that reaches this activity from the warning screen only needs the class to start as before.

The comments have to follow. The file header now describes retries and the tap to retry. The class javadoc mentions the click listener. The worker comment about a null response keeping the loading text becomes false and is rewritten.

Some details in the handler code matter. The automatic retry is posted with postDelayed from inside the Handler subclass itself, which is the same handler that onDestroy clears. refreshInfoWindow checks that childMarker is not null, because the handler could in principle run before initMarker has created it. In practice initMarker runs synchronously in onCreate before any message can arrive. requestAddress also keeps today's guard that pos is not null, since its call to getLocationDescription dereferences it.

A test should pin down the following. A null response leads to exactly three lookups and then stops. A non-OK code leads to one lookup and then waits. A tap after the final failure resets to loading and issues a new lookup. A tap while a lookup is running or after success does nothing. After the activity is destroyed, no message is handled and no retry fires. The success text must still be the address, a newline and alarmContent.

@@ -3,8 +3,10 @@
  * becomes a child marker with a zero-radius circle, and a custom info window shows the locating
  * method, battery level, alert time and an address. The address is fetched on a worker thread and
  * handed back through a main-thread Handler, which writes it into the info window's description
- * view. initInfoWindow re-creates the info window views on every getInfoWindow call and copies the
- * previous texts across, so text set earlier survives each redraw.
+ * view and redraws the window. A lookup that gets no response is retried automatically a few
+ * times; after that, or after the server reports a failure, tapping the info window starts a new
+ * lookup. initInfoWindow re-creates the info window views on every getInfoWindow call and copies
+ * the previous texts across, so text set earlier survives each redraw.
  */
 package com.norrerix.child_watch.ui;
 
@@ -45,10 +47,11 @@
 
 /**
  * Implements AMap.InfoWindowAdapter so the marker's info window is this activity's own inflated
- * layout.
+ * layout, and AMap.OnInfoWindowClickListener so a tap on that window retries a failed address
+ * lookup.
  */
 public class HistoryMapActivity extends BaseActivity implements
-		AMap.InfoWindowAdapter {
+		AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
 	private MapView mapView;
 	private AMap aMap;
 	private Position pos;
@@ -57,6 +60,28 @@
 	 * Value of Message.what for the address result posted by getLocationDescription.
 	 */
 	private final int HANDLE_ADDRESS = 0;
+	/**
+	 * Value of Message.what posted by getLocationDescription when no response arrived at all.
+	 */
+	private final int HANDLE_ADDRESS_FAIL = 1;
+	/**
+	 * Automatic lookups made in one round before waiting for a tap on the info window.
+	 */
+	private static final int MAX_ADDRESS_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before an automatic retry after a missing response.
+	 */
+	private static final long ADDRESS_RETRY_DELAY = 3000;
+	private int addressAttempts = 0;
+	private boolean addressLoading = false;
+	private boolean addressResolved = false;
+	private volatile boolean destroyed = false;
+	private final Runnable retryAddress = new Runnable() {
+		@Override
+		public void run() {
+			requestAddress();
+		}
+	};
 	private Marker childMarker = null;
 	/**
 	 * Chosen from the circle radius in addGeoImgOnMap and read later by its delayed camera move.
@@ -89,6 +114,7 @@
 		aMap = mapView.getMap();
 		application = SBApplication.getInstance();
 		aMap.setInfoWindowAdapter(this);
+		aMap.setOnInfoWindowClickListener(this);
 		// Must run before initMarker, because it creates tipTime, tipDesc and the icon views that
 		// initMarker writes to.
 		initInfoWindow();
@@ -96,26 +122,40 @@
 		// camera move from addGeoImgOnMap, which is why it is built before initMarker.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (destroyed)
+					return;
 				switch (msg.what) {
 				case HANDLE_ADDRESS:
+					addressLoading = false;
 					Bundle bundle = msg.getData();
 					String add = bundle.getString("desc");
 					// Only a successful lookup gets the alert content appended on a new line; a
 					// failure shows just the failure text that getLocationDescription put in
-					// "desc".
+					// "desc" and waits for a tap on the info window.
 					if (bundle.getInt("code") == SBProtocol.OK) {
+						addressResolved = true;
 						tipDesc.setText(add + "\n" + alarmContent);
 					} else {
 						tipDesc.setText(add);
 					}
+					refreshInfoWindow();
+					break;
+				case HANDLE_ADDRESS_FAIL:
+					// No response at all, most likely a network problem: show the failure text
+					// and try again on our own until the round's attempts are used up.
+					addressLoading = false;
+					tipDesc.setText(getString(R.string.tip_getAddressFail));
+					refreshInfoWindow();
+					if (addressAttempts < MAX_ADDRESS_ATTEMPTS) {
+						postDelayed(retryAddress, ADDRESS_RETRY_DELAY);
+					}
 					break;
 				}
 			}
 		};
 
 		initMarker();
-		if (pos != null)
-			getLocationDescription(pos.getLongitude(), pos.getLatitude());
+		requestAddress();
 
 	}
 
@@ -363,24 +403,49 @@
 			public void run() {
 				final SResponse response = SBHttpClient.getLocationdescription(
 						lon, lat);
-				// A null response sends no message, so the description keeps the loading text.
-				if (response != null) {
-					Message message = handler.obtainMessage();
-					message.what = HANDLE_ADDRESS;
-					Bundle bundle = new Bundle();
-					bundle.putInt("code", response.getCode());
-					if (response.getCode() == SBProtocol.OK) {
-						bundle.putString("desc", (String) response.getResult());
-					} else {
-						String result = getString(R.string.tip_getAddressFail);
-						bundle.putString("desc", result);
-					}
-					message.setData(bundle);
-					handler.sendMessage(message);
+				if (destroyed)
+					return;
+				// A null response is reported on its own so the handler can retry it.
+				if (response == null) {
+					handler.sendEmptyMessage(HANDLE_ADDRESS_FAIL);
+					return;
 				}
+				Message message = handler.obtainMessage();
+				message.what = HANDLE_ADDRESS;
+				Bundle bundle = new Bundle();
+				bundle.putInt("code", response.getCode());
+				if (response.getCode() == SBProtocol.OK) {
+					bundle.putString("desc", (String) response.getResult());
+				} else {
+					String result = getString(R.string.tip_getAddressFail);
+					bundle.putString("desc", result);
+				}
+				message.setData(bundle);
+				handler.sendMessage(message);
 			}
 		});
 		t2.start();
+	}
+
+	/**
+	 * Starts an address lookup for pos on the main thread, unless one is already running, the
+	 * address is already known or the activity is gone.
+	 */
+	private void requestAddress() {
+		if (pos == null || addressLoading || addressResolved || destroyed)
+			return;
+		addressLoading = true;
+		addressAttempts++;
+		getLocationDescription(pos.getLongitude(), pos.getLatitude());
+	}
+
+	/**
+	 * Shows the info window again so getInfoWindow rebuilds it with the current texts; a window
+	 * the user has closed stays closed.
+	 */
+	private void refreshInfoWindow() {
+		if (childMarker != null && childMarker.isInfoWindowShown())
+			childMarker.showInfoWindow();
 	}
 
 	/**
@@ -403,7 +468,25 @@
 	}
 
 	@Override
+	public void onInfoWindowClick(Marker arg0) {
+		// A tap only matters while no lookup is running and no address is known; it cancels any
+		// scheduled retry and starts a fresh round of attempts.
+		if (addressLoading || addressResolved)
+			return;
+		handler.removeCallbacks(retryAddress);
+		addressAttempts = 0;
+		tipDesc.setText(getString(R.string.loading));
+		refreshInfoWindow();
+		requestAddress();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stop pending retries, the delayed camera move and any late address result.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 		if (mapView != null) {
 			mapView.onDestroy();
